When a BLE link is closed, the MTU negotiated on it stays behind in the client. The next connection of the same device object then starts with the old MTU and the old position in the list of sizes to try, and an MTU timer still pending from the dead link can fire into the new one. Packets may be sized for an MTU that the new link has not agreed to. Once a link has been closed, MTU stepping for it should stop, and the client should report the default MTU of 23 and start from the first size again.

The close path in disconnectGatt releases the gatt and sets the write, notify and read characteristics to null, so those cannot leak into a later link. The MTU side gets no such treatment there. Three fields describe the negotiation: mtu, mtuIndex and mtuTimer. None of them is touched around the close, although the class comment says that closing clears all per-connection fields together. The MTU belongs to one connection as much as a characteristic does, so that claim is wrong today.

The stale mtu matters most. BleGattCallback writes the agreed value into client.mtu, and BluzDeviceBase derives a size from it as mtu - 4. Say a link agrees on 185 and is then closed. Under the present lines mtu is still 185, so that calculation keeps giving 181 while the next link is coming up, although a fresh ATT link has only 23 until something larger is agreed. A write made in that window, or on a link whose negotiation fails, is probably cut too large. With the new lines mtu is 23 after the close and the calculation gives 19 until the callback stores a new value.

The index has a quieter effect. GattTimerTask works out its next position as mtuIndex + 1, and the field comment says it returns to 0 only once the list is used up. If the old link stopped at index 2, nothing on the close path puts that back, and the first timer step on the next link goes to index 3 and passes over position 1 and position 2. After the change the index is 0 on close, so the same step goes to 1. The new link gets a chance at the larger sizes instead of inheriting the point where the old one gave up.

The timer is the third part. A pending mtuTimer is not stopped by closing the gatt, so its task can still run afterwards. At best it finds no link, and at worst it finds a new one and advances a negotiation that it does not belong to. Resetting only the two numbers would leave that task free to move the index again, so the timer has to be cancelled first and the values reset after it.

I put the three resets in one private helper, resetMtuState, and call it just before bluetoothGatt.close(). Resetting when a new connection begins is the other option, but connections are opened from DeviceWorker and probably from the reconnect run as well, so every such place would have to remember it. It would also leave the old timer alive between the links. The close is the one point in this class where the characteristics are already dropped, so the MTU fields fit there.

The helper must not tie the numbers to the timer. A negotiation that has succeeded may well have no timer left, yet that is exactly when mtu holds a large value. So only the cancelling sits under the null check, and mtuIndex and mtu are reset every time. Cancelling a timer that somebody has already cancelled is harmless in java.util.Timer. The 23 now serves both as the initial value and as the reset value, so I give it a name, DEFAULT_MTU, to keep the two from drifting apart.

I leave the case where disconnectGatt returns because the state is not 1. The gatt is still open then, and the agreed MTU still describes it, so nothing is reset until the close really happens. One gap remains: Timer.cancel does not interrupt a task that is already running, and GattTimerTask assigns mtuTimer itself, so a run that overlaps the close could still store a new timer. Whether that can happen in practice has to be checked in that class. The window is far smaller than it is now.

A test should set mtu to 185, mtuIndex to 2 and a live mtuTimer, close the link in state 1, and expect 23, 0 and null. A second case with mtuTimer already null should expect the same numbers, since that is where a careless guard would fail. A third should call disconnectGatt in another state and find all three fields unchanged. The comments on the class and the fields also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * encrypted-read characteristics, and two timers that GattTimerTask uses for reconnect attempts
  * and MTU stepping. Static tables list the MTU sizes to try and, for each supported service UUID,
  * its characteristic UUIDs by role. Every GATT call first checks that BLUETOOTH_CONNECT is granted
- * on API 31 and later, and silently does nothing without it. Closing clears all per-connection
- * fields together, so a later connection starts from null characteristics and ready false.
+ * on API 31 and later, and silently does nothing without it. Closing clears the link's
+ * characteristics and its MTU state together, so a later connection starts from null
+ * characteristics, ready false, the default MTU and no pending MTU timer.
  */
 package app.ble.gatt;
 
@@ -52,9 +53,13 @@
     public BluetoothGatt gatt;
     /**
      * Position in mtuSizes of the size last requested; GattTimerTask sets it back to 0 once the
-     * list is used up.
+     * list is used up, and disconnectGatt does so when it closes the link.
      */
     public int mtuIndex = 0;
+    /**
+     * Drives the MTU stepping of the current link only; it is cancelled when disconnectGatt closes
+     * that link.
+     */
     public Timer mtuTimer;
     /**
      * Cleared together with the characteristics when disconnectGatt closes the link.
@@ -72,8 +77,13 @@
     public final MultiplexedReceiver bondReceiver = new MultiplexedReceiver(8, this);
     public final Context context;
     public BluetoothGattCharacteristic writeCharacteristic;
-    /** The MTU the device agreed to; 23 is the ATT default. */
-    public int mtu = 23;
+    /** The ATT default, which holds on every new link until the device agrees to another MTU. */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * The MTU the device agreed to on the current link; back to DEFAULT_MTU once that link is
+     * closed.
+     */
+    public int mtu = DEFAULT_MTU;
     /** Set when the service has an encrypted read characteristic (readCharacteristic). */
     public boolean encrypted;
     public boolean isCustomService;
@@ -137,6 +147,21 @@
         }
     }
 
+    /**
+     * Stops the MTU stepping and puts the MTU values back to those of a fresh link. The values are
+     * reset even when no timer exists, because a finished negotiation leaves them behind too.
+     */
+    private void resetMtuState() {
+        Timer timer = this.mtuTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            this.mtuTimer = null;
+        }
+        this.mtuIndex = 0;
+        this.mtu = DEFAULT_MTU;
+    }
+
     public final void disconnectGatt() {
         // Without the permission or an open gatt, nothing happens at all, not even a state change.
         if ((Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT") == 0) && this.gatt != null) {
@@ -154,6 +179,9 @@
             if (getState() != 1) {
                 return;
             }
+            // The agreed MTU ends with this link, and a pending step must not run into the next
+            // one.
+            resetMtuState();
             bluetoothGatt.close();
             this.writeCharacteristic = null;
             this.notifyCharacteristic = null;
